bindContributorAvatar spells out the click setup twice, once for slots with a valid uid and once for the rest, so the two halves can drift apart when one is changed. State that setup once, with tapping and rebinding behaving exactly as they do today.

After setting the avatar URL, bindContributorAvatar branches on slot.uid.isValid. Both branches do the same two things in the same order: they assign view.isClickable, then call view.setOnClickListener. Only the values differ, true with a real listener or false with null. The branch therefore wraps whole statements when it only needs to choose two values, and anyone adding a step or reordering the calls has to do it in both halves.

I read the validity into one local, assign it directly to isClickable, and make a single setOnClickListener call whose argument is either a View.OnClickListener or null. Moving the whole decision into onContributorAvatarClick, which already checks the uid itself, would be shorter still. However, every view would then carry a listener, including those for invalid slots. I also leave the check in onContributorAvatarClick alone, because MultiClickListener calls that function directly and may rely on it.

Take one view bound first to a slot with a valid uid and then to a slot with an invalid one. The present code assigns true and installs a listener for the first slot, then assigns false and passes null for the second. The new code makes the same calls with the same values in the same order, so the first user's handler is still dropped on the second bind. The comment about stale handlers explains that case and still matters, but it talks about clearing inside the else branch, so I reword it to fit a listener that is assigned on every bind.

The order of the two calls needs care. Android's setOnClickListener makes a non-clickable view clickable even when it receives null, so the false assigned for an invalid slot probably does not last today. Swapping the calls would change how empty avatars handle touches, which goes beyond a simplification, so I keep the order and leave that question for separate work. A test should bind a valid slot and then an invalid one to the same view, and check that a tap opens the contact page after the first bind and does nothing after the second.

@@ -22,17 +22,14 @@
   
   private fun bindContributorAvatar(view: GaldeToContributorAvatarView, slot: ContributorSlot) {
      view.setAvatarUrl(slot.avatarUrl)
-     if (slot.uid.isValid) {
-         view.isClickable = true
-         view.setOnClickListener { clickedView ->
-             onContributorAvatarClick(slot, clickedView)
-         }
-     } else {
-         // The listener is cleared explicitly because the same view is rebound on every state, so
-         // a slot that became invalid would otherwise keep the previous user's click handler.
-         view.isClickable = false
-         view.setOnClickListener(null)
-     }
+     val isUidValid = slot.uid.isValid
+     view.isClickable = isUidValid
+     // The listener is assigned on every bind, as null for an invalid slot, because the same view
+     // is rebound on every state, so a slot that became invalid would otherwise keep the previous
+     // user's click handler.
+     view.setOnClickListener(
+         if (isUidValid) View.OnClickListener { onContributorAvatarClick(slot, it) } else null
+     )
   }
 
   private fun onContributorAvatarClick(slot: ContributorSlot, view: View) {
